Choose mode in the DVR file list only works on one tab at a time. Swiping to another tab ends it and drops the selection, so picking some sport clips and some locked clips takes two rounds. Keep choose mode on for all tabs while the user moves between them, and let delete and download be available whenever anything is selected in any tab. Show the total number of selected files next to the cancel label. Select-all stays per tab, and an empty tab must not count as fully selected. Starting a download should end choose mode everywhere.

Choose mode is tied to a single tab today. Pressing tv_choose flips isShowChoose, stores viewPager.getCurrentItem() in selectedPosition and calls setChooseStatus with that index, which touches exactly one fragment. As soon as the pager reports another page, onPageSelected sets isShowChoose to false, calls setChooseStatus(selectedPosition) and puts -1 back, and turning the mode off calls setSelectedAll(false) on that fragment. Whatever the user had picked is gone after one swipe.

That is at odds with how the screen treats a batch. The class comment says that starting a download collects files from the source tabs, in the plural, and the download branch reaches shareFragment through its field, not through the pager position. So the action side is probably ready for files from several tabs already, and only the selection side prevents them from being gathered.

The second half of the restriction sits in setIconStatus. It scans only the data list of the visible fragment and derives everything from that: whether delete and download are enabled, which select-all icon is drawn, and the isSelectedAll field. If I merely stopped closing the mode on a page change, the first selection event on a new tab would judge the buttons by that tab alone, and could disable delete while files on another tab are still selected.

The state therefore splits in two. Delete, download and the total belong to all tabs together, whereas select-all belongs to the visible tab, because the button acts only on that one. I put the scan into updateSelectionTools, which computes both, and a small helper, getSelectedFiles, returns the selected nodes of one fragment. setIconStatus stays the subscriber for the same tag with the same String parameter, so whatever posts that event needs no change.

I consider remembering a set of positions where the mode was entered, as a natural extension of selectedPosition, and reject it. Each tab would have its own on and off state, the single cancel button would have no clear meaning, and every page change would have to decide whether to open the new tab. One flag for the whole screen is simpler: setChooseStatus walks fragmentList and gives every fragment the same value, and selectedPosition has no job left.

Take a concrete case. The user enters choose mode on tab 1, selects three files out of ten, and swipes to tab 2. Under the present lines onPageSelected calls setChooseStatus(1), the three files are deselected, the label returns to the choose text and the tools row is hidden. Under the new lines isShowChoose stays true and only updateSelectionTools runs: the three files still count, delete and download stay enabled, and the label reads as the cancel text followed by (3). Select-all shows its inactive state, because nothing on tab 2 is selected yet.

If tab 2 holds two files and the user selects both, the total becomes 5, provided no file appears in both tabs, and isSelectedAll becomes true since two of two are selected. Swiping back to tab 1 makes it false again, because three of ten is not all, while the total stays at 5. This is why the page listener has to recompute instead of doing nothing: a stale true from tab 2 would make the next tap on select-all clear tab 1 when the user expects it to fill it.

An empty tab needs attention for the same reason. The current scan starts isSelectedAll at true and only a deselected entry lowers it, so a list with no entries ends up fully selected. That matters more once every swipe triggers a scan. The new rule requires at least one selected file and a selected count equal to the list size, so an empty list gives false. A list with one selected entry out of one still gives true, as before.

The total is needed because a selection on another tab is out of sight, and the user should know that delete reaches further than the screen shows. I append it to the existing cancel label as a number in parentheses, which needs no new string resource, and I leave it off when nothing is selected so the label looks as it does now on entering the mode. I gather the nodes in a HashSet, so a file that two tabs list counts once, provided FileNode defines equality by file, which I still have to check.

Download needs one extra step. At present a swipe to the downloading tab to watch the transfer ends choose mode as a side effect, and that side effect disappears. Without anything in its place, the finished selection would linger, and the queued nodes, which may be the same objects as in the source tabs, would appear selected in the downloading tab too. So after onDvrFilesStartDowning returns I switch the mode off for every tab. Doing it before that call could empty the selection while it is still being collected, so the order matters.

I do not do the same after delete. The fragment probably asks for confirmation before it removes anything, and clearing the selection at once could leave nothing to delete by the time the user agrees. What remains to verify by hand is that each fragment posts the selection event once its files are gone, and that a reload does too, since otherwise the number would stay old until the next selection or page change.

The downloading tab can take part in choose mode as well, and its entries vanish on their own when a transfer ends. onDvrFileDownloadEnd removes the node from the list and calls disposalData without touching the tools, so a selected entry that finishes would leave the count one too high. When the mode is on I therefore refresh the tools there too. In setIconStatus I keep the scan ahead of disposalData, so it sees the list in the same state as today.

The scan now reads getDataList from fragments that are not on screen, and setChooseStatus calls into them as well. That relies on those fragments being alive and on their lists never being null, even before the first load. It is probably so, given that onDvrFileDownloadEnd already uses the downloading tab's list without a check whatever page is showing, but I want to confirm it in the fragment. Starting the screen is unaffected: A60RealTimeViewActivity and BoxMainActivity both open it through initIntent with a context, a device name and an iotId, and that stays as it is.

A test should pin down the cross-tab behaviour first: select on one tab, change page, and check that the nodes are still selected, delete is enabled and the label carries the total. It should then check that select-all follows the visible tab, including an empty one, that cancelling clears every tab and disables both buttons, and that starting a download hides the tools row, restores the choose label and still queues the files from both tabs.

@@ -3,7 +3,7 @@
  * downloading) and coordinates selection, deletion and downloads across them. initTitleList and
  * initFragmentList build titles and fragments in the same order, so index i of titleList,
  * fragmentList and the ViewPager refer to the same tab. A choose mode, toggled from the toolbar,
- * puts the current tab into selection, and selection changes arrive through the EventBus tag
+ * puts every tab into selection, and selection changes arrive through the EventBus tag
  * ON_DVR_FILES_SELECTED_CHANGE to enable the tool buttons. Starting a download collects files from
  * the source tabs into downloadList, shows them in the downloading tab and begins with the first
  * entry, while progress and end events arrive through their own tags.
@@ -62,20 +62,14 @@
     protected TextView selectedAllTv;
 
     /**
-     * True while choose mode is on; toggled by the choose button and forced off when the user
-     * changes page.
+     * True while choose mode is on, for all tabs at once; toggled by the choose button and
+     * switched off when a download batch starts.
      */
     private boolean isShowChoose;
     /**
      * Mirrors whether every item in the current tab is selected; reset whenever choose mode ends.
      */
     private boolean isSelectedAll;
-
-    /**
-     * Tab index where choose mode was entered, or -1 when it is off; onPageSelected uses it to
-     * close choose mode on that tab instead of the newly shown one.
-     */
-    private int selectedPosition = -1;
 
     /**
      * Device parsed from the saved preference; startReducePixel reads its model.
@@ -191,13 +185,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: choose mode entered on tab 1, then a swipe to tab 2 calls
-                // setChooseStatus(1), so tab 1 leaves selection and selectedPosition returns to
-                // -1.
+                // Choose mode survives a page change. Example: two files selected on tab 1 stay
+                // selected after a swipe to tab 2; only the select-all state now follows tab 2.
                 if (isShowChoose) {
-                    isShowChoose = false;
-                    setChooseStatus(selectedPosition);
-                    selectedPosition = -1;
+                    updateSelectionTools();
                 }
             }
 
@@ -208,20 +199,20 @@
     }
 
     /**
-     * Applies isShowChoose to the button label, the tools row and the fragment at position;
-     * turning it off also clears that fragment's selection. position must be a valid tab index,
-     * since fragmentList.get would throw on -1.
-     */
-    private void setChooseStatus(int position) {
-        chooseTv.setText(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
+     * Applies isShowChoose to the tools row and to every tab, so files can be gathered across
+     * tabs; turning it off also clears the selection of every tab.
+     */
+    private void setChooseStatus() {
         toolsLL.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
 
-        A60DvrFilesListFragment fragment = (A60DvrFilesListFragment) fragmentList.get(position);
-        fragment.setChooseStatus(isShowChoose);
-        if (!isShowChoose) {
-            isSelectedAll = false;
-            fragment.setSelectedAll(false);
-        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            A60DvrFilesListFragment fragment = (A60DvrFilesListFragment) fragmentList.get(i);
+            fragment.setChooseStatus(isShowChoose);
+            if (!isShowChoose) {
+                fragment.setSelectedAll(false);
+            }
+        }
+        updateSelectionTools();
     }
 
     @OnClick({
@@ -237,15 +228,8 @@
                 finish();
                 break;
             case R.id.tv_choose:
-                // Entering choose mode records the current tab so a later page change can close it
-                // there.
                 isShowChoose = !isShowChoose;
-                if (isShowChoose) {
-                    selectedPosition = viewPager.getCurrentItem();
-                } else {
-                    selectedPosition = -1;
-                }
-                setChooseStatus(viewPager.getCurrentItem());
+                setChooseStatus();
                 break;
             case R.id.tv_refresh:
                 // Refresh reloads only the visible tab.
@@ -279,6 +263,9 @@
                     shareFragment.startDownload();
                 }
                 onDvrFilesStartDowning();
+                // Only after the batch is collected, since this clears the selection of every tab.
+                isShowChoose = false;
+                setChooseStatus();
                 break;
             case R.id.tv_selected_all:
                 // Select-all toggles and applies only to the visible tab.
@@ -292,33 +279,50 @@
     }
 
     /**
-     * Scans the visible tab: isSelected becomes true if any item is selected, isSelectedAll stays
-     * true only if all are. Example: three items with one selected enables delete and download and
-     * shows the active icon, while the select-all state stays off.
+     * Refreshes the tools from a scan of all tabs, then lets the visible fragment update its data.
      */
     @Subscriber(tag = "ON_DVR_FILES_SELECTED_CHANGE")
     private void setIconStatus(String path) {
-        boolean isSelected = false;
-        // Starts true, so an empty list counts as fully selected.
-        boolean isSelectedAll = true;
-
-        A60DvrFilesListFragment eachFragment = (A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
-        ArrayList<FileNode> dataList = eachFragment.getDataList();
-        int count = 0;
-        for (int j = 0; j < dataList.size(); j++) {
-            count++;
-            if (!isSelected && dataList.get(j).mSelected) {
-                isSelected = true;
-            }
-            if (isSelectedAll && !dataList.get(j).mSelected) {
-                isSelectedAll = false;
-            }
-        }
-        // The fragment updates its data before the buttons and icon are refreshed from the scan.
-        eachFragment.disposalData();
-        this.isSelectedAll = isSelectedAll;
-        deleteTv.setEnabled(isSelected);
-        downloadTv.setEnabled(isSelected);
+        updateSelectionTools();
+        A60DvrFilesListFragment currentFragment = (A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
+        currentFragment.disposalData();
+    }
+
+    private ArrayList<FileNode> getSelectedFiles(A60DvrFilesListFragment fragment) {
+        ArrayList<FileNode> selectedFiles = new ArrayList<>();
+        for (FileNode fileNode : fragment.getDataList()) {
+            if (fileNode.mSelected) {
+                selectedFiles.add(fileNode);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Delete, download and the count in the cancel label follow the selection of all tabs, the
+     * select-all icon only that of the visible tab. Example: three files selected on another tab
+     * and none here enables delete and download and shows (3), while select-all stays off.
+     */
+    private void updateSelectionTools() {
+        // A set, so a file listed by more than one tab is counted once.
+        HashSet<FileNode> allSelected = new HashSet<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            allSelected.addAll(getSelectedFiles((A60DvrFilesListFragment) fragmentList.get(i)));
+        }
+
+        String chooseText = isShowChoose ? getString(R.string.cancel) : getString(R.string.choose);
+        if (isShowChoose && !allSelected.isEmpty()) {
+            chooseText += " (" + allSelected.size() + ")";
+        }
+        chooseTv.setText(chooseText);
+
+        A60DvrFilesListFragment currentFragment = (A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
+        int currentCount = getSelectedFiles(currentFragment).size();
+        boolean isSelected = currentCount > 0;
+        // An empty tab has nothing selected, so it never counts as fully selected.
+        isSelectedAll = isSelected && currentCount == currentFragment.getDataList().size();
+        deleteTv.setEnabled(!allSelected.isEmpty());
+        downloadTv.setEnabled(!allSelected.isEmpty());
         selectedAllTv.setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? R.drawable.hz_dvr_phone_file_all_selected : R.mipmap.hz_dvr_phone_file_all_selected_d, 0, 0);
         selectedAllTv.setSelected(isSelectedAll);
     }
@@ -411,6 +415,10 @@
         // the download failed.
         downloadFragment.getDataList().remove(fileNode);
         downloadFragment.disposalData();
+        // The removed node may have been selected, so the count has to follow.
+        if (isShowChoose) {
+            updateSelectionTools();
+        }
     }
 
 
